The loading spinner in the placeholder only starts and stops when the load state changes. If the placeholder is hidden, its parent is hidden or it leaves the window while still loading, the frame animation is never stopped and keeps running for nothing. The reverse case is also wrong: a freshly created placeholder reports LOADING and may show the loading layout, but its spinner stays frozen until someone sets the state again. The spinner should run exactly while the loading layout can be seen, and pause and resume with it.

Today the frame animation is driven only from updateView. The LOADING case calls loadingAnimation.start() before it makes loadingLayout visible. The EMPTY and ERROR cases call loadingAnimation.stop() before they hide it. Nothing else touches the animation. Its running state therefore depends only on the last setEmptyType call. Whether anyone can actually see the loading layout plays no part.

That is a problem in two directions. First, the host can set the state to LOADING and then hide the whole placeholder with setVisibility(GONE), or hide one of its parents. It can also drop the placeholder from the hierarchy while a request is still pending. In each case this class never stops the AnimationDrawable. The platform may pause drawables on its own in some of these situations, depending on the Android version. But that is not something this view asks for, and the drawable's own running flag still says it should animate. Second, the comment on emptyType states that initView never calls updateView. So a new instance holds emptyType == LOADING and shows whatever the XML declares, while the animation has never been started. If the layout leaves rl_loading visible, the user sees a frozen first frame until a caller happens to call setEmptyType(LOADING) again.

What I want is a single rule: the animation runs if and only if the state is LOADING, the view is attached to a window, the window is visible, and the loading layout itself is shown. All of loadingLayout's ancestors count, this view included. A private method, syncLoadingAnimation, evaluates that rule and calls start() or stop() to match. Every place that can change one of those inputs calls it.

The inputs change in four places. updateView changes the state and the visibility of loadingLayout. onAttachedToWindow and onDetachedFromWindow change attachment. onVisibilityChanged fires when this view or any ancestor changes visibility, because the framework dispatches it down to descendants. onWindowVisibilityChanged fires when the window is shown or hidden. I override the last four and call the sync from each. In updateView I drop the three scattered start() and stop() calls and make one sync call after the switch. It has to come after the switch because the rule reads loadingLayout.isShown(). With the old ordering, the LOADING case would start the animation before the layout had been made visible, and the new check would wrongly see it as hidden.

For attachment I keep my own boolean field, attachedToWindow. It is set in onAttachedToWindow after super and cleared in onDetachedFromWindow before super. isAttachedToWindow() would need a newer API level than the project probably targets. getWindowVisibility() alone is not enough during detach either, because the attach info is probably still present while onDetachedFromWindow runs. So the explicit field is the clearest signal, and clearing it before calling the sync stops the animation on the way out. Window visibility is read through getWindowVisibility(), which probably already holds the new value when onWindowVisibilityChanged is dispatched and returns GONE once the view is detached.

I considered stopping the animation only on detach, since that is the most obvious leak. But hiding the placeholder or a parent is just as common. Host screens wrap content in swipe helpers and page delegates that toggle visibility. A detach-only fix would leave the hidden-but-attached case running. I also considered calling updateView from initView so the initial state is applied to the layouts. That would change what a new placeholder shows before its first setEmptyType, and existing screens may rely on the XML visibility. Reading loadingLayout.isShown() gets the frozen-spinner case right without touching any layout visibility. If the XML shows the loading layout, the animation now starts on attach. If it does not, the animation stays stopped. That matches what is on screen, so the comment on emptyType only needs one added sentence.

One edge case needs a guard. onVisibilityChanged can be delivered from inside the View constructor, for example when an android:visibility attribute is applied. That happens before initView has assigned loadingLayout and loadingAnimation, and before the field initialiser for emptyType has run. So syncLoadingAnimation returns early while loadingAnimation is null. initView assigns loadingLayout before it casts the drawable, so once loadingAnimation is non-null, loadingLayout is too. The cast in initView keeps its existing requirement that the layout's drawable is an AnimationDrawable.

Calling start() on an animation that is already running should be harmless. The existing code already does this whenever setEmptyType(LOADING) is called twice, and setEmptyType deliberately re-runs updateView even when the type is unchanged. Calling stop() on a stopped animation is harmless too. So the sync does not need to track the previous decision. It can simply assert the desired state every time.

The reload button logic, the visibility switching and the text handling in updateView stay exactly as they are. Only the animation calls move. Callers that only call setEmptyType, setReloadListener and friends compile and behave as before, apart from the animation now pausing when nothing can see it. DataLoader and PageDelegate construct the placeholder and set LOADING right away. For them the spinner now starts when the placeholder is attached rather than at the moment of the call, and while it is on screen this looks the same.

Take a placeholder that is attached and visible, with setEmptyType(LOADING) called on it, after which the host calls setVisibility(GONE) on the placeholder. Today loadingAnimation.isRunning() stays true, because no state change happened. With the new rule, onVisibilityChanged fires, isShown() on loadingLayout returns false because its parent is GONE, stop() runs and isRunning() becomes false. Calling setVisibility(VISIBLE) again fires the same callback, the rule holds once more, and start() runs.

Second example: new EmptyView(context) is added to a visible parent and nothing calls setEmptyType. Suppose the XML leaves rl_loading visible. Today getEmptyType() returns LOADING but isRunning() is false. Once the view is attached, onAttachedToWindow sets the flag, the rule holds, and the animation starts. Removing the view from its parent triggers onDetachedFromWindow, which clears the flag, and the animation stops.

A test, probably under Robolectric, should pin these transitions down. After attaching and setting LOADING, the animation runs. It stops after the placeholder is set to GONE, after a parent is set to GONE, and after detach. It resumes when each of those is undone. setEmptyType(EMPTY) and setEmptyType(ERROR) stop it while attached and visible. setEmptyType(LOADING) on a detached instance leaves it stopped until attach. Constructing from a layout whose root carries a visibility attribute must not throw.

The class doc currently says the animation starts and stops as the state changes. That sentence becomes incomplete, so I reword it to say the animation runs only while the loading layout can be seen. I also add a sentence to the emptyType comment explaining how the animation behaves before the first setEmptyType.

@@ -1,7 +1,9 @@
 /*
  * A placeholder overlay that shows one of three inflated layouts, loading, empty or error, chosen
  * by setEmptyType. The loading layout runs a frame animation taken from its icon's drawable, and
- * that animation starts and stops as the state changes. Text set with setEmptyText or setErrorText
+ * that animation runs only while the loading layout can be seen: it follows state changes,
+ * attachment to a window and the visibility of this view, its parents and its window. Text set
+ * with setEmptyText or setErrorText
  * is applied only on the next setEmptyType call, since those setters do not refresh the view. The
  * reload button calls the listener and switches itself to a disabled loading label until the error
  * state is shown again.
@@ -29,13 +31,15 @@
     private TextView reloadButton;
     /**
      * Starts as LOADING, but initView does not call updateView, so the layouts keep their XML
-     * visibility until the first setEmptyType.
+     * visibility until the first setEmptyType. The loading animation follows that XML visibility
+     * too: if the loading layout is visible there, the animation starts once the view is attached.
      */
     private LoadState emptyType = LoadState.LOADING;
     private String emptyMessage;
     private String errorMessage;
     private ReloadListener reloadListener;
     private AnimationDrawable loadingAnimation;
+    private boolean attachedToWindow;
 
     public EmptyView(Context context) {
         super(context);
@@ -77,13 +81,11 @@
     private void updateView() {
         switch (emptyType) {
             case LOADING:
-                loadingAnimation.start() ;
                 loadingLayout.setVisibility(VISIBLE);
                 emptyLayout.setVisibility(GONE);
                 errorLayout.setVisibility(GONE);
                 break;
             case EMPTY:
-                loadingAnimation.stop() ;
                 loadingLayout.setVisibility(GONE);
                 emptyLayout.setVisibility(VISIBLE);
                 errorLayout.setVisibility(GONE);
@@ -94,7 +96,6 @@
                 }
                 break;
             case ERROR:
-                loadingAnimation.stop() ;
                 loadingLayout.setVisibility(GONE);
                 emptyLayout.setVisibility(GONE);
                 errorLayout.setVisibility(VISIBLE);
@@ -105,6 +106,55 @@
                     errorText.setText(errorMessage);
                 }
                 break;
+        }
+        // Runs after the visibilities above are applied, so the loading layout's new state counts.
+        syncLoadingAnimation();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attachedToWindow = true;
+        syncLoadingAnimation();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attachedToWindow = false;
+        syncLoadingAnimation();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        syncLoadingAnimation();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        syncLoadingAnimation();
+    }
+
+    /**
+     * Runs the frame animation only while the state is LOADING and the loading layout can be seen:
+     * this view is attached, its window is visible and the loading layout and all its parents are
+     * visible. Stops it in every other case.
+     */
+    private void syncLoadingAnimation() {
+        // onVisibilityChanged can arrive from the View constructor, before initView has run.
+        if (loadingAnimation == null) {
+            return;
+        }
+        boolean shown = emptyType == LoadState.LOADING
+                && attachedToWindow
+                && getWindowVisibility() == VISIBLE
+                && loadingLayout.isShown();
+        if (shown) {
+            loadingAnimation.start();
+        } else {
+            loadingAnimation.stop();
         }
     }
 
